The nametag renderer asks whether the damage indicator is visible for every nametag it draws. Each of those checks repeats a reflective lookup of the same private field. That costs work on every frame. The check should give the same answers without redoing this lookup each time.

isDamageIndicatorVisible first confirms that the addon is installed. It then asks DamageIndicator.getInstance() whether the indicator is visible. After that it calls DamageIndicator.class.getDeclaredField("allowed") and setAccessible(true), and reads the boolean from the instance. The nametag handler calls this inside its offset calculation for each nametag, so it runs once per drawn name per frame. getDeclaredField searches the class's declared fields and hands back a fresh copied Field object every time. setAccessible runs its access checks every time too. Neither result ever changes, because the Field belongs to the class and not to the instance. The method also calls getInstance() twice.

I want to resolve the Field the first time it is needed, keep it in a private static, and only call getBoolean on later calls. I will also fetch the instance once into a local and use it for both isVisible and getBoolean. I could look the field up eagerly in init, but that would reach into DamageIndicator before anyone has checked that the addon is installed. Today the code only touches that class after isAddonInstalled passes, so I keep the lookup lazy and inside the existing guard.

Failures keep their current handling. If getDeclaredField or setAccessible throws, the static is never assigned. The exception still prints its trace and the method returns false, and the next call tries again, exactly as every call does today. Because I cache the Field rather than the instance, a getInstance() that starts returning a different object still gets read correctly. Concurrent first calls could each resolve the field, but they would store equivalent objects, so that race is harmless. The inline comment has to mention that the field is now resolved once. A test should check two things: that the answer still follows the instance's current "allowed" value across repeated calls, and that a false result is followed by a true one once the value flips.

Take a scene with ten visible nametags over one frame with the addon installed. Today that is ten getDeclaredField calls, ten setAccessible calls and twenty getInstance calls. With the cache it is one lookup on the very first call, then only getBoolean reads and ten getInstance calls. The returned booleans are identical in both cases.

@@ -37,6 +37,10 @@
 	 * Cache of UUID to installed flag; once looked up, an addon is never checked again.
 	 */
 	private static HashMap<String, Boolean> installedAddons = new HashMap<>();
+	/**
+	 * Reflective handle to DamageIndicator's private "allowed" field, resolved on first use.
+	 */
+	private static Field allowedField;
 	
 	public static void init() {
 		incompatibleMods.put("Orange's 1.7 Animations", "com.orangemarshall.animations.Animations");
@@ -58,14 +62,18 @@
 	public static boolean isDamageIndicatorVisible() {
 		if(!isAddonInstalled(DAMAGEINDICATOR))
 			return false;
-		if(!DamageIndicator.getInstance().isVisible())
+		DamageIndicator indicator = DamageIndicator.getInstance();
+		if(!indicator.isVisible())
 			return false;
 		try {
-			// Reads the private "allowed" field by reflection; any failure prints a trace and
-			// yields false.
-			Field f = DamageIndicator.class.getDeclaredField("allowed");
-			f.setAccessible(true);
-			return f.getBoolean(DamageIndicator.getInstance());
+			// Reads the private "allowed" field by reflection; the field is resolved once and
+			// reused. Any failure prints a trace and yields false.
+			if(allowedField == null) {
+				Field f = DamageIndicator.class.getDeclaredField("allowed");
+				f.setAccessible(true);
+				allowedField = f;
+			}
+			return allowedField.getBoolean(indicator);
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
